The browse tests find their way around the screen by counting rows, not by adapter position. Opening a menu clicks the child view whose index equals the place's position, which is the right row only while the places list sits at its top. Picking a menu item has the same flaw. A name that matches two places opens two menus. A name that is not listed does not fail at once: the run just waits until it times out. Rows should be reached by position, scrolled into view when needed, and a missing place or item should fail straight away with a clear message.

The helpers that drive the screens have one assumption built in. openMenu walks every adapter position of places_list_view and, for each position whose place has the wanted name, calls performItemClick with places.getChildAt(i). item does the same on the menu's RecyclerView and returns getChildAt(position). Child indexes in both widgets count from the first row that is laid out, not from the start of the adapter. So child index and adapter position agree only when the list is scrolled to its top and the wanted row is already laid out. The comments in both helpers admit this ("the place must be among the list's laid-out children", "only laid-out items can be reached"). They describe the limit and do nothing about it.

What the helper clicks can therefore differ from what it checks. Say the places list shows positions 2 to 6 and the wanted place is at position 3. openMenu matches the name at i = 3, but getChildAt(3) is the row for position 5. Or, if only a few rows are laid out, it returns null. performItemClick still fires the listener with position 3, so which place opens depends on how the listener reads its arguments. Either way the view passed in is wrong. In item the error is plainer: item(menu, 3) on a scrolled menu returns whatever row sits fourth on screen, and a test that clicks it taps a different dish from the one it means.

The loop has two more problems. It does not stop at the first match, so two listed places with the same name would each get a click, and a second menu could be pushed over the first. When no position matches, nothing is clicked. The code then reaches top(activity, MenuFragment.class), which polls for a menu that will never come and fails as a timeout. The message says nothing about the name. There is also a small trap: placeName(activity, i).equals(placeName) calls equals on the listed name, so a place whose getName() probably returns null would throw a NullPointerException before the right row is reached.

The fix has two parts. First find the position, then bring that position on screen and take its row. In openMenu I scan all positions once and keep the first match. I also collect the names, so that when nothing matches I can throw an AssertionError naming the missing place and listing what is there. The file already turns failures into AssertionError in await, so this keeps its style. Comparing with placeName.equals(names.get(i)) puts the known non-null argument on the left, which removes the null trap. There is then exactly one performItemClick. The id argument stays the position, as the old call passed i, so the listener receives the same values as before.

Turning a position into a view for the ListView goes into its own small helper, listed. If the position lies outside getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection(position). It then waits, through waitUntil, which pumps the main looper, until the position is in the visible range and the child at position - getFirstVisiblePosition() exists, and returns that child. The subtraction is the whole fix: it changes a position into a child index. Before the first layout getChildCount() is 0, so getLastVisiblePosition() is one below the first visible position and the range check fails. The helper then asks for a selection and waits for the layout, so an unlaid list is handled too.

For the RecyclerView, item first checks that the position is inside the adapter's item count. It fails at once with "No menu item at position N of M" instead of handing back null, which the caller would click and get a NullPointerException far from the cause. It then asks findViewHolderForAdapterPosition for the row. If there is none, it calls scrollToPosition and waits until the holder exists, and returns its itemView. findViewHolderForAdapterPosition is the RecyclerView's own mapping from adapter position to laid-out holder, so I do not need to work out the layout manager's offsets myself.

I could have kept getChildAt and only subtracted the first visible position in both widgets. For the RecyclerView that means casting the layout manager to a linear one and asking it for its first visible item, which ties the test to one layout manager. It also still fails for rows that are not laid out. I also considered scrolling both lists to the top before clicking. That keeps the hidden assumption and breaks as soon as the wanted row is below the fold. Scrolling to the position and asking for that position's row is what the tests mean, so that is what the helpers should do.

The existing tests keep their meaning. They all start from a fresh startApp(), so the lists are at their top and the wanted rows are laid out. For them, listed and item return the same views getChildAt did. In menuShowsPlaceLoyaltyAndItemsAndOpensAddToCart, item(menu, 0) still gives the row at adapter position 0, which is the first child when the menu is unscrolled. Clicking it still has to bring up AddToCartFragment. In the favourites test, openMenu(activity, "GarveTia Praia") still clicks the Praia row once. No assertion is loosened.

There are edge cases. A negative position passed to item now fails with the same clear message instead of getChildAt returning null. If the menu's adapter is not set yet, the count is taken as 0 and the call fails at once. That is right, because openMenu already waits for at least one laid-out child before returning the menu view. findViewHolderForAdapterPosition can return null while adapter updates are pending. The wait covers that, since it keeps polling until the holder appears.

The listed helper must not ask for a selection when the row is already visible. setSelection would scroll the list and move rows that the caller may just have looked at. So it scrolls only when the position is outside the visible range. item likewise calls scrollToPosition only when no holder exists.

A test should check that the helpers click the place they name even when the list is not at its top. I add a case that reads every listed name from one start. For each name it starts the app again, scrolls the places list to its last row with setSelection, opens the menu for that name, and asserts that the menu's texts contain the name. The first test already shows that a menu displays its place's name, so "GarveTia Centro" appearing there is established behaviour. The assertion message is the list of texts, as elsewhere in the file. With the old helper, a list long enough to scroll would open the wrong menu or click a null row. With the new one, each menu shows its own name.

As examples, take the three places "GarveTia Centro", "GarveTia Serra", "GarveTia Praia" at positions 0 to 2 with the list at its top. Today openMenu(activity, "GarveTia Serra") clicks getChildAt(1) with position 1. Afterwards it finds position 1 and listed returns child 1 - 0 = 1, the same row. Now take openMenu(activity, "GarveTia Lua"). Today it clicks nothing and waits in top until the timeout. Afterwards it throws "GarveTia Lua is not among the listed places [GarveTia Centro, GarveTia Serra, GarveTia Praia]" right away.

The comments must follow the code. The old notes on child indexes in openMenu and item become false and are replaced by notes on positions. The class header, which lists what the helpers do, gains a sentence saying that openMenu and item reach rows by adapter position and scroll them into view. Nothing outside the test class changes, and no check on app behaviour is dropped.

@@ -3,8 +3,10 @@
  * opened from the places list, their texts, the intents of the place screen, favourites persisted
  * server-side, PresenterQuery's caching and pinning, MenuPresenter's reload limit, loyalty-program
  * errors, and how PlaceFragment filters opening times and payment forms. The helpers openMenu,
- * openPlaceInfo and top wait on the fragment manager until the wanted screen has its view. await
- * turns a bolts Task into its result by pumping the main looper until the task completes.
+ * openPlaceInfo and top wait on the fragment manager until the wanted screen has its view.
+ * openMenu and item reach rows by adapter position, scrolling the row into view first, so they do
+ * not depend on which rows happen to be laid out. await turns a bolts Task into its result by
+ * pumping the main looper until the task completes.
  */
 package com.garvetia.browse;
 
@@ -261,6 +263,26 @@
         await(ParseObject.deleteAllInBackground(saved));
     }
 
+    @Test
+    public void eachListedPlaceOpensItsOwnMenuWhateverTheScroll() {
+        MainLabelActivity activity = startApp();
+        ListView places = activity.findViewById(R.id.places_list_view);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < places.getCount(); i++) {
+            names.add(placeName(activity, i));
+        }
+        for (String name : names) {
+            MainLabelActivity again = startApp();
+            // Scrolled to its last row first, so the click has to reach the place by its position
+            // and not by whichever row happens to be first on screen.
+            ListView list = again.findViewById(R.id.places_list_view);
+            list.setSelection(list.getCount() - 1);
+            View menu = openMenu(again, name);
+            List<String> texts = texts(menu);
+            assertTrue(texts.toString(), texts.contains(name));
+        }
+    }
+
     private static OpenRange range(int day, int startHour, int endHour) {
         OpenRange range = new OpenRange();
         range.put("day", day);
@@ -272,17 +294,40 @@
 
     private static View openMenu(MainLabelActivity activity, String placeName) {
         ListView places = activity.findViewById(R.id.places_list_view);
-        // Clicks each position whose place has that name, using the child view at the same index,
-        // so the place must be among the list's laid-out children.
+        // The first position whose place has that name; a name that is not listed fails here with
+        // the names that are, instead of as a timeout waiting for a menu that never opens.
+        int position = -1;
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < places.getCount(); i++) {
-            if (placeName(activity, i).equals(placeName)) {
-                places.performItemClick(places.getChildAt(i), i, i);
+            names.add(placeName(activity, i));
+            if (position < 0 && placeName.equals(names.get(i))) {
+                position = i;
             }
         }
+        if (position < 0) {
+            throw new AssertionError(placeName + " is not among the listed places " + names);
+        }
+        // One click only, with the row laid out at that position, so a repeated name cannot open a
+        // second menu over the first.
+        places.performItemClick(listed(places, position), position, position);
         View menu = top(activity, MenuFragment.class).getView();
         // The menu is ready once its RecyclerView has laid out at least one item.
         waitUntil(() -> ((RecyclerView) menu.findViewById(R.id.menu_items_recycler_view)).getChildCount() > 0);
         return menu;
+    }
+
+    /**
+     * The laid-out row of the list at an adapter position, scrolling the list to it first.
+     */
+    private static View listed(ListView list, int position) {
+        // Child indexes count from the first visible position, so they equal adapter positions
+        // only while the list is scrolled to its top.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()
+                && list.getChildAt(position - list.getFirstVisiblePosition()) != null);
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private static View openPlaceInfo(MainLabelActivity activity) {
@@ -299,8 +344,18 @@
     }
 
     private static View item(View menu, int position) {
-        // Child index, so only laid-out items can be reached.
-        return ((RecyclerView) menu.findViewById(R.id.menu_items_recycler_view)).getChildAt(position);
+        RecyclerView items = (RecyclerView) menu.findViewById(R.id.menu_items_recycler_view);
+        // An adapter position: one past the menu fails at once, and one that is not laid out is
+        // scrolled into view and waited for.
+        int count = items.getAdapter() == null ? 0 : items.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No menu item at position " + position + " of " + count);
+        }
+        if (items.findViewHolderForAdapterPosition(position) == null) {
+            items.scrollToPosition(position);
+        }
+        waitUntil(() -> items.findViewHolderForAdapterPosition(position) != null);
+        return items.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
